The loading bar can stall for good when the page has finished but the WebView's progress never reaches the top band. If the WebView stops at, say, 85 or 95, the bar eases up to that value and then holds there, still ticking. Nothing the hosting code can call fixes this today.

The host needs a public way to say "this page is done", for example from its page-finished callback. A running bar should then ease out to the end, fade and hide itself. If no bar is running, the call should do nothing.

The runnable reads `mWebView.getProgress()` on every tick and picks a step from the band the real value sits in. Below 70 the bar closes a third of the gap, and below 90 a quarter. Between 90 and `mFakeEnd` the step is zero. Only from `mFakeEnd` upward does the bar get a step of 10 and the fade. After that, the branch on the fake value decides. Between 80 and `mFakeEnd` the bar creeps by 0.2 only while it is behind the real value, and otherwise it holds. So the bar finishes only if the WebView itself reports at least `mFakeEnd`.

Take a WebView stuck at 85 with the fake value also at 85. The band step is zero because the fake is not below 85. In the 80 to `mFakeEnd` branch, 85 < 85 is false, so the step is 0. The delay chain gives 20 ms, so the loop ticks forever and the bar never fades.

With the WebView at 95, the bar creeps by 0.2 up to 95 and then sits there the same way. The bar stays visible and the runnable keeps reposting itself.

There is already a hook that looks meant for this: `stopUpdate(false)` sets `mProgress` to 100. Its own comment admits the next tick overwrites that value from the WebView, so it has no lasting effect. It is also package-private, and the pager that drives the bar lives in a subpackage, so it cannot reach it anyway.

Rather than add a second mechanism, I will make the unforced stop mean something. A new `mFinishRequested` flag is set by `stopUpdate(false)`. When the flag is set, the runnable takes 100 as the real progress instead of asking the WebView. Everything downstream stays as it is: the band step of 10, the fade formula, the creep rates and the stop at 100 or above. A finished page therefore runs out exactly as a page whose WebView really reported 100.

A public `finishProgress()` wraps this for callers. I considered jumping the fake value straight to 100 instead. That would skip the fade, and the stop branch would hide the bar abruptly. Reusing the normal completion path keeps the animation consistent.

With the flag set in the stuck-at-85 case, `mProgress` becomes 100. The top band gives a step of 10, and the alpha works out to 1 - (85 - 90) / 10 = 1.5, which clamps to 1. The fake value is at least 80, so the 80 to `mFakeEnd` branch applies. 85 < 100 is true, so the step becomes 0.2. The bar creeps at 0.2 per 20 ms tick until `mFakeEnd`, then by 0.3 until it passes 100. It fades as it goes, since alpha is 1 - (fake - 90) / 10, and finally `stopUpdate(true)` hides it.

For a normal page whose WebView really reaches 100, the flag changes nothing. The value used is the same 100 either way.

The flag must not leak into the next load. `restartUpdate` clears it along with setting the fake value to 1. The forced `stopUpdate(true)` clears it along with zeroing both values, so binding a new WebView also clears it, because `updateProgress` goes through the forced stop.

`finishProgress()` returns early when `mFackedProgress` is 0. An idle bar then stays idle, and no stale flag is left waiting. If `stopUpdate(false)` runs while idle anyway, the next `restartUpdate` clears the flag before the loop starts. I will update the comments on `stopUpdate` so they describe the flag.

One edge case stays unchanged. A new load on the same WebView that begins while a finish run is still animating will not restart the bar. That is because `updateProgress` only restarts when the fake value is 0, which is already true today for any bar that is still running. A late `updateProgress` with a low value during the run-out does not undo the finish: the fake value is nonzero, so there is no restart, and `mProgress` is overwritten with 100 again on the next tick.

The runnable's other early exit is unaffected. When `mWebView` is null, the runnable still stops the bar before reading anything.

Tests should pin down four things:
- A WebView stuck at 85 with `finishProgress()` called ends with the bar gone and both values zero.
- Calling it while idle leaves `mFackedProgress` at 0 and starts no loop.
- A later `updateProgress` that restarts the bar sees the flag cleared.
- A later `updateProgress` that restarts the bar again follows the WebView's real values.

@@ -49,6 +49,12 @@
      * the runnable steps by 10 and fades the bar out.
      */
     int mFakeEnd = 98;
+    /**
+     * Set once the page is known to be done. While set, the runnable treats the real progress as
+     * 100 instead of reading the WebView, so the bar runs out and fades even if the WebView keeps
+     * reporting less. Cleared whenever the bar restarts or is reset.
+     */
+    boolean mFinishRequested = false;
 
     public CustomProgressView(Context context) {
         super(context);
@@ -123,14 +129,16 @@
      */
     private void restartUpdate() {
         mFackedProgress = 1.0f;
+        mFinishRequested = false;
         setVisibility(View.VISIBLE);
         removeCallbacks(mRunable);
         post(mRunable);
     }
 
     /**
-     * Forced: hides the bar, restores full alpha, cancels the loop and zeroes both values, so the
-     * next updateProgress on the same WebView restarts it.
+     * Forced: hides the bar, restores full alpha, cancels the loop, zeroes both values and drops
+     * any pending finish request, so the next updateProgress on the same WebView restarts it.
+     * Unforced: keeps the loop running but makes it run the bar out to the end.
      */
     final void stopUpdate(boolean force) {
         if (force) {
@@ -141,10 +149,12 @@
 
             mProgress = 0;
             mFackedProgress = 0;
+            mFinishRequested = false;
             ALog.d("updateProgress test:", 2, (mWebView != null ? mWebView.getProgress() : 0) + "");
         } else {
-            // Unforced: only mProgress changes, and the loop keeps running. The next tick
-            // overwrites it from the WebView.
+            // Unforced: the loop keeps running, but from now on it treats the real progress as
+            // 100 instead of reading the WebView, so the bar runs out to the end and hides itself.
+            mFinishRequested = true;
             mProgress = 100;
         }
 
@@ -159,7 +169,9 @@
                 stopUpdate(true);
                 return;
             }
-            mProgress = mWebView.getProgress();
+            // A pending finish request overrides the WebView, which can stay short of 100 after
+            // the page is done.
+            mProgress = mFinishRequested ? 100 : mWebView.getProgress();
             double step = 0;
 
             // The step is chosen by the real progress band. Below 70 it closes a third of the gap,
@@ -276,6 +288,18 @@
         mVisibleState = flag;
 
     }
+
+    /**
+     * Tells the bar that the page has finished loading, for example from onPageFinished. A running
+     * bar then eases out to the end, fades and hides itself even if the WebView still reports less
+     * than 100. With the bar idle this does nothing, so a finished page does not flash an empty bar.
+     */
+    public void finishProgress() {
+        if (mFackedProgress == 0) {
+            return;
+        }
+        stopUpdate(false);
+    }
     /**
      * Package-private so the runnable and tests in this package can nudge the value.
      */
